The geometry code that places and animates the selector popup uses several roundabout idioms that make it harder to read than it needs to be. Each animation frame starts from the window's current location and then throws it away, and it asks the parent for its screen position twice. The hide animation overwrites its own parameter. The screen search walks an index loop with a cached length, and the layout adds `double` heights to an `int`. I want these written in their plain, direct form, with positions, sizes and timing left exactly as they are now.

The frame step in `AbstractShowHideTimingTarget.timingEvent` begins by reading `getLocation().x` and `getLocation().y` into `x` and `y`, and sets `w` and `h` to 0. Every branch of the switch then assigns all four values again. The starting values are dead unless no case matches, which cannot happen for a non-null `Location`. A null location throws inside the switch either way. Each branch also calls `parentComponent.getLocationOnScreen()` twice, once for `x` and once for `y`. The reader has to work out per side which of the four values actually change.

A clearer form starts from what the sides have in common. I take the parent's screen position once, start `x` and `y` there, and start `w` and `h` at the full `windowSize`. Each case then changes only the axis pointing away from the parent. ABOVE scales `h` and moves `y` up by it. BELOW scales `h` and moves `y` down by the parent's height. LEFT scales `w` and moves `x` left by it. RIGHT scales `w` and moves `x` right by the parent's width. The existing comment on pinned edges stays true, and so does the later comment that `adjustLocationToFitScreen` clamps using the previous frame's size. I keep the separate `getHeight()` and `getWidth()` calls on the parent rather than taking its bounds as a rectangle, so those values come from the same calls as before.

A worked case shows the results do not move. Take a parent at (100, 200) on screen, 30 high, a target size of 200 x 140, BELOW, and fraction 0.5. The present code gives x = 100, y = 200 + 30 = 230, w = 200 and h = (int)(140 * 0.5) = 70. The new code starts at (100, 200, 200, 140), sets h to 70 and adds 30 to y, which gives the same (100, 230, 200, 70). For ABOVE at the same fraction, both versions give y = 200 - 70 = 130 and x = 100. The only difference is that the parent's screen position is now read once per frame instead of twice. It cannot change between two consecutive reads on the event thread, so nothing observable changes.

`HideTimingTarget.timingEvent` assigns `fraction = 1.0f - fraction` and then passes `fraction` on. Reassigning a parameter only to forward it hides the one thing the override does. Passing `1.0f - fraction` straight to `super.timingEvent` says it directly, and the value is identical. The comment on the class, that the fraction is reversed so the window shrinks from full size to 1 pixel, still describes it.

In `adjustLocationToFitScreen`, the device search is `for (int i = 0, length = devices.length; i < length; i++)` followed by `GraphicsDevice device = devices[i]`. Caching the length is an old micro-optimisation that buys nothing for an array. The file already depends on Java 5 features such as enums and enum switches, so the enhanced for loop over `devices` is available. It visits the devices in the same order, so the `break` on the first raster screen containing the point still picks the same configuration. I leave the `Math.abs` around the inset sums alone. Removing it would change the result for negative insets, and this task is not about that.

In `layoutContainer`, the BELOW branch advances `y` with `y += headerSize.getHeight()` and `y += contentSize.getHeight()`. `Dimension.getHeight()` returns a `double`, so each statement silently narrows back to `int` through the compound assignment. Every other line in the method uses the `height` field, and the ABOVE, LEFT and RIGHT branches already compute the same offsets with `headerSize.height` and `contentSize.height`. Using the fields removes the hidden cast and matches the rest of the method. Because the heights are whole numbers stored in a `double`, the narrowed result equals the int sum. A header of 20 and a starting `y` of -90 give -70 under both forms.

Nothing else depends on these lines. The layout still reads the header, content and footer fields directly. The public accessors, the static animation settings that the tests toggle, and the `setVisible` paths used from the navigation and paging controls are untouched. The non-animated placement in `setVisible` already reads the parent's screen position once, so it needs no change.

A test should pin down that the frame step gives the same bounds as before for each `Location`. It can build a selector on a parent with a known screen position and drive a `ShowTimingTarget` and a `HideTimingTarget` through fractions 0, 0.25 and 1. It then checks that the window's edge next to the parent stays pinned to the parent and that fraction 0 still yields a 1-pixel window. A layout test for BELOW with a window shorter than its stack should show the header at `insets.top + size.height` minus the stack height. The content and footer should follow directly beneath it.

@@ -404,9 +404,9 @@
 				int y = insets.top + size.height - contentSize.height - headerSize.height - footerSize.height;
 
 				headerPanel.setBounds(insets.left, y, size.width, headerSize.height);
-				y += headerSize.getHeight();
+				y += headerSize.height;
 				contentComponent.setBounds(insets.left, y, size.width, contentSize.height);
-				y += contentSize.getHeight();
+				y += contentSize.height;
 				footerPanel.setBounds(insets.left, y, size.width, footerSize.height);
 				break;
 			case LEFT:
@@ -537,38 +537,34 @@
 		};
 
 		public void timingEvent(float fraction) {
-			int x = getLocation().x;
-			int y = getLocation().y;
-
-			int w = 0;
-			int h = 0;
+			// Every side starts from the parent's screen position and the full window size; each
+			// case then scales only the axis pointing away from the parent.
+			Point parentLocation = parentComponent.getLocationOnScreen();
+
+			int x = parentLocation.x;
+			int y = parentLocation.y;
+
+			int w = windowSize.width;
+			int h = windowSize.height;
 
 			switch (location) {
 			case ABOVE:
-				w = windowSize.width;
 				// Pinned edges: ABOVE keeps the window's bottom at the parent's top; for RIGHT, a
 				// width of 200 at fraction 0.25 gives w = 50 and x = the parent's right edge.
 				h = (int) (windowSize.height * fraction);
-				x = parentComponent.getLocationOnScreen().x;
-				y = parentComponent.getLocationOnScreen().y - h;
+				y -= h;
 				break;
 			case BELOW:
-				x = parentComponent.getLocationOnScreen().x;
-				y = parentComponent.getLocationOnScreen().y + parentComponent.getHeight();
-				w = windowSize.width;
 				h = (int) (windowSize.height * fraction);
+				y += parentComponent.getHeight();
 				break;
 			case LEFT:
 				w = (int) (windowSize.width * fraction);
-				x = parentComponent.getLocationOnScreen().x - w;
-				y = parentComponent.getLocationOnScreen().y;
-				h = windowSize.height;
+				x -= w;
 				break;
 			case RIGHT:
 				w = (int) (windowSize.width * fraction);
-				x = parentComponent.getLocationOnScreen().x + parentComponent.getWidth();
-				y = parentComponent.getLocationOnScreen().y;
-				h = windowSize.height;
+				x += parentComponent.getWidth();
 				break;
 			}
 
@@ -615,8 +611,7 @@
 		}
 
 		public void timingEvent(float fraction) {
-			fraction = 1.0f - fraction;
-			super.timingEvent(fraction);
+			super.timingEvent(1.0f - fraction);
 		}
 	}
 
@@ -634,8 +629,7 @@
 		// is.
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] devices = ge.getScreenDevices();
-		for (int i = 0, length = devices.length; i < length; i++) {
-			GraphicsDevice device = devices[i];
+		for (GraphicsDevice device : devices) {
 			if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
 				GraphicsConfiguration dgc = device.getDefaultConfiguration();
 				if (dgc.getBounds().contains(point)) {
